The battery handling in the power state monitor tracks charging and full as two separate yes/no flags. Each is set, compared and stored with the same copied pattern, even though both come from the single status value in each battery broadcast. The level calculation is also tangled into the same method. As a result, adding or changing a status-based notification means copying the pattern again and keeping several flags in step. Please simplify this so the status is followed as one value and the level calculation stands on its own. The callbacks must fire exactly as they do now.

Today `onBatteryChanged` does three jobs one after another. It reads `EXTRA_LEVEL` and `EXTRA_SCALE`, turns them into a percent and reports it when it differs from `lastLevel`. Then it derives `charging` from the `EXTRA_STATUS` value it read together with the level, compares it with `wasCharging`, calls `onChargingDetected` on a rising edge and stores it. Then it derives `full`, compares it with `wasFull`, calls `onFull` on a rising edge and stores that too. The last two blocks are the same five lines with different names. Both booleans are only projections of one integer, the battery status of the latest broadcast.

That is where the awkwardness comes from. The class keeps two pieces of state, but they can never disagree with a single remembered status. `wasCharging` is true exactly when the previous status was `BATTERY_STATUS_CHARGING`, and `wasFull` exactly when it was `BATTERY_STATUS_FULL`. Remembering the previous status directly in a `lastStatus` field, initialised to -1 like `lastLevel`, collapses both flags into one. The edge test then becomes "the status changed, and the new status is X". Because a broadcast carries exactly one status, the two notifications become branches of one `if`/`else if`, not two independent blocks.

I want to be sure this is the same logic and not merely close to it. The old condition for `onChargingDetected` is `charging && !wasCharging`. Substituting the definitions, this reads "status is CHARGING and the previous status was not CHARGING". That is the same as "status differs from the previous status and status is CHARGING". The same substitution works for FULL. Before the first broadcast both flags are false. With `lastStatus` at -1, which is neither CHARGING nor FULL, the first CHARGING or FULL status fires its callback, just as it does now. The old code updates both flags on every broadcast. The new code updates `lastStatus` whenever it differs, so the remembered value is the latest status in both cases. The old code checked charging before full, but the two can never both be true for one status, so the order of the branches does not matter.

Take a sequence of statuses: CHARGING, CHARGING, FULL, NOT_CHARGING, FULL. Under the present lines, the first broadcast fires `onChargingDetected` and the second fires nothing. The third flips `wasCharging` to false and fires `onFull`. The fourth clears `wasFull`, and the fifth fires `onFull` again. Under the new lines, the first broadcast changes -1 to CHARGING and fires `onChargingDetected`. The second sees no change. The third changes to FULL and fires `onFull`. The fourth changes to NOT_CHARGING and fires nothing. The fifth changes to FULL and fires `onFull`. The calls are identical.

The level part I pull into a small static `percentOf(Intent)` helper. It returns the percent, or -1 when the broadcast has no usable level (level below zero or scale not above zero), which are the exact conditions the present guard rejects. The caller then reports only when the percent is at least zero and differs from `lastLevel`. For valid input the old arithmetic `level * 100 / scale` is never negative, so the `percent >= 0` test throws away exactly what the old guard threw away. For example, level 37 with scale 50 gives 74 under both versions. A broadcast without `EXTRA_LEVEL` falls back to -1 and produces no `onLevelChanged` call under either version. The status handling still runs after the level part for that broadcast. This keeps the existing order of `onLevelChanged` before the status callbacks.

I consider a different approach: keep the booleans and extract a generic "rising edge" helper taking the new value, the old value and a callback. The language level of this code is old-style Java with anonymous classes, so passing callbacks would mean more anonymous classes. The helper would also have to return the new value so the field can be assigned, which is clumsier than what it replaces. Tracking the status itself removes the state, not just the repetition, so it is the better fit.

Nothing outside the private state and the private method changes. The `Listener` interface, `register` and the constructor keep their signatures. The app initializer builds a monitor and registers an anonymous listener, and it keeps compiling and receiving the same calls. The sticky intent returned by `registerReceiver` still flows through `onBatteryChanged`, so the initial snapshot behaves as before. No new imports are needed, since `BatteryManager` and `Intent` are already imported. The class comment that each change is told once, when it happens, stays true.

One edge worth noting is a broadcast without `EXTRA_STATUS`. It falls back to `BATTERY_STATUS_UNKNOWN`, which differs from both interesting values. It just becomes the new `lastStatus` without a callback, while the old code reset both flags to false. Either way, a later CHARGING or FULL status fires its callback. Unplug and replug events still go straight through `onConnected` and `onDisconnected` and are untouched.

A test should feed a sequence of battery intents into a registered monitor and record the callbacks. Sequences like the one above, plus a repeated FULL, should give no duplicate `onFull` and no duplicate `onChargingDetected`. A return to CHARGING after DISCHARGING should fire again. An intent with a missing level or a zero scale should produce no `onLevelChanged`, and the same percent twice in a row should be reported only once.

@@ -28,8 +28,7 @@
 
     private final Context context;
     private int lastLevel = -1;
-    private boolean wasCharging;
-    private boolean wasFull;
+    private int lastStatus = -1;
 
     public PowerStateMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -62,25 +61,29 @@
     }
 
     private void onBatteryChanged(Intent intent, Listener listener) {
+        int percent = percentOf(intent);
+        if (percent >= 0 && percent != lastLevel) {
+            lastLevel = percent;
+            listener.onLevelChanged(percent);
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status != lastStatus) {
+            lastStatus = status;
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                listener.onChargingDetected();
+            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                listener.onFull();
+            }
+        }
+    }
+
+    /** The battery level in percent, or -1 when the broadcast carries no usable level. */
+    private static int percentOf(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        if (level >= 0 && scale > 0) {
-            int percent = level * 100 / scale;
-            if (percent != lastLevel) {
-                lastLevel = percent;
-                listener.onLevelChanged(percent);
-            }
+        if (level < 0 || scale <= 0) {
+            return -1;
         }
-        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-        if (charging && !wasCharging) {
-            listener.onChargingDetected();
-        }
-        wasCharging = charging;
-        boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
-        if (full && !wasFull) {
-            listener.onFull();
-        }
-        wasFull = full;
+        return level * 100 / scale;
     }
 }
